The franchise page tests check that one tap on 提交 sends the application once and closes the page. Nothing checks what happens when the driver taps 提交 twice in quick succession, which is how impatient users behave on a slow network. If the second tap also posts, the franchise team receives duplicate applications and nobody notices.

A test should pin down that two taps in a row still produce exactly one application, with the profile's data, and that the page still closes. The file's own description should state this promise.

The file drives the franchise page through the personal centre against a per-test `Backend` stub. The happy-path test taps `R.id.btn_submit` once. It then asserts the "提交成功" toast, that the activity is finishing, and that `server.received("league/addLeagueSubmit")` holds exactly one entry with the profile's name and phone. The nameless-profile test counts that endpoint's entries before the tap, taps, and waits with `runFor(500)`. It then asserts that the count has not changed and that the page is still open.

The header comment says submitting "must post the name and phone exactly once". The test only shows this for a single tap, which cannot produce two requests anyway. A real "exactly once" guarantee matters when the button is pressed again before the page has gone away. The submit handler probably fires a network call and finishes only when the reply arrives, so there is a window in which the button is still live. Nothing in the file exercises that window. If the app posted twice today, both existing tests would still pass. The first would never tap twice, and the second uses a profile that posts nothing.

What I want is a third case. It uses the same profile as the happy path, `home("杭州市", "13870000002", "387002")`, so I know the profile has the name 赵加盟 and the phone 13870000002. The test taps submit twice straight after each other, then lets the looper run with `runFor(500)`, as the nameless test already does, so that a second request has time to reach the stub. It then asserts one entry on the endpoint, carrying 赵加盟 and 13870000002, and that the page is finishing. I reuse the known profile rather than invent a new phone number, because I do not know which accounts the stub backend knows. A profile the stub does not recognise could fail for reasons that have nothing to do with double taps.

For example, take two taps with the present app behaviour unknown. If the handler does not guard against a second press, `server.received` would hold two maps, each with league_name 赵加盟, and the new assertion of size 1 would fail. If the handler disables the button or ignores presses once a submission is in flight, the list holds one map, and the test passes alongside the first test's single-tap expectation. The existing single-tap test keeps exactly the same expectations: one entry, 赵加盟, 13870000002, the toast, and finishing.

I also want the toast checked in the new case. A duplicate post is one failure mode, but an app that drops the first submission when the second arrives would be another. Asserting "提交成功" together with a single request and the finishing page shows the one request that was sent also succeeded.

The endpoint string "league/addLeagueSubmit" already appears three times, and the new test adds more uses. One misspelt copy would make a negative assertion silently pass, since a wrong path simply has zero entries. The nameless test compares before and after counts, so it would be especially blind to this. I move the path into a single private constant next to the `server` field and use it in every test. The value stays character for character the same, so the stub sees no difference. I considered a helper method that returns the received list. However, the nameless test needs `.size()` at two points and the others need the list itself. A constant keeps each call site reading as it does now, with less indirection than a helper.

The order of operations in the new test matters. `click` is called twice without anything between the calls, to model a double tap before any reply is processed. Only afterwards does `runFor(500)` give the looper time, and only then come the toast and request assertions. Putting `runFor` between the taps would let the first reply finish the page and would test a different, easier situation. The nameless test deliberately counts before the tap because it cannot assume zero. Here the backend instance is new per test, as the field's comment says, so asserting exactly 1 is sound and stricter than a difference.

Edge cases I leave alone include a third tap and a tap after the page has fully finished. Once `isFinishing()` is true, Robolectric may still deliver clicks, but that is a question about activity teardown rather than about the application. Two taps are enough to show the guard, or its absence. I do not touch the call-button check or the URL assertion. Those concern loading and dialling, not submission.

Two comments have to follow the change. The header paragraph currently says "Both tests reach the page through franchise", which becomes false with a third test. It should also state the double-tap promise next to the "exactly once" sentence. The class javadoc lists what the tests cover, so it should mention that the application goes out once however often 提交 is pressed.

No imports are needed. The new test uses `List`, `Map`, `assertEquals`, `assertTrue`, `click`, `runFor`, `toastShows` and `home`, all of which the file already imports and calls in the same way. The `franchise` helper is reused unchanged, so the navigation path is the same for all three tests.

@@ -1,9 +1,10 @@
 /*
  * Opens the franchise page from the personal centre against a stub backend. It checks that the
  * page loads a URL carrying the profile's name and phone, and that the call button starts a dial
- * intent. Submitting must post the name and phone exactly once and close the page, while a profile
- * with no name posts nothing and the page stays open. Both tests reach the page through franchise,
- * which taps the service item by its label and takes the activity that started.
+ * intent. Submitting must post the name and phone exactly once and close the page, and a second
+ * tap straight after the first must not post the application again, while a profile with no name
+ * posts nothing and the page stays open. Every test reaches the page through franchise, which taps
+ * the service item by its label and takes the activity that started.
  */
 package com.Renvivex.JZDJDriver.V3.aty;
 
@@ -39,13 +40,22 @@
 
 import stubs.server.Backend;
 
-/** Franchise application: the personal centre's 申请加盟 page, the call button and the application. */
+/**
+ * Franchise application: the personal centre's 申请加盟 page, the call button and the application,
+ * which is sent once however often 提交 is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttractInvestmentActivityTest {
     /**
      * A new instance per test, so request counts start from this test's own traffic.
      */
     private final Backend server = Backend.start();
+
+    /**
+     * The endpoint the application is posted to; one spelling for every test, so a typo cannot
+     * make a "nothing was sent" check pass by counting the wrong path.
+     */
+    private static final String SUBMIT = "league/addLeagueSubmit";
 
     @Test
     public void theDriverAppliesWithTheNameAndPhoneOfHisProfile() {
@@ -69,7 +79,7 @@
         // profile's fields.
         toastShows("提交成功");
         assertTrue(page.get().isFinishing());
-        List<Map<String, String>> sent = server.received("league/addLeagueSubmit");
+        List<Map<String, String>> sent = server.received(SUBMIT);
         assertEquals(1, sent.size());
         assertEquals("赵加盟", sent.get(0).get("league_name"));
         assertEquals("13870000002", sent.get(0).get("league_phone"));
@@ -80,11 +90,28 @@
         ActivityController<AttractInvestmentActivity> page = franchise(openHome("杭州市", "13870000003", "387003").get());
         // Counted before the tap, so only a request sent by the tap would change it; runFor gives
         // such a request time to arrive.
-        int sent = server.received("league/addLeagueSubmit").size();
+        int sent = server.received(SUBMIT).size();
         click(page.get(), R.id.btn_submit);
         runFor(500);
-        assertEquals(sent, server.received("league/addLeagueSubmit").size());
+        assertEquals(sent, server.received(SUBMIT).size());
         assertFalse(page.get().isFinishing());
+    }
+
+    @Test
+    public void aSecondTapOnSubmitDoesNotApplyTwice() {
+        ActivityController<AttractInvestmentActivity> page = franchise(home("杭州市", "13870000002", "387002").get());
+        // The second tap follows straight after the first, before any reply is handled, the way a
+        // driver double-taps; only then does runFor give a second request time to arrive.
+        click(page.get(), R.id.btn_submit);
+        click(page.get(), R.id.btn_submit);
+        runFor(500);
+        // The one request that went out must also have succeeded, not been dropped for the second.
+        toastShows("提交成功");
+        assertTrue(page.get().isFinishing());
+        List<Map<String, String>> sent = server.received(SUBMIT);
+        assertEquals(1, sent.size());
+        assertEquals("赵加盟", sent.get(0).get("league_name"));
+        assertEquals("13870000002", sent.get(0).get("league_phone"));
     }
 
     /** Home → avatar → personal centre → 申请加盟. */
